A bar requested with the short preset length does not stay short on API 29 and later. The preset is a negative code, but the accessibility step treats it as a number of milliseconds, and for a user with no timeout preference it comes back as the code for the long preset. Short notices therefore linger as long ones on newer devices, while older devices show them correctly. A short request should stay short unless the user's accessibility settings really ask for more time. Long, indefinite and explicit millisecond lengths should behave as they do today.

The length passed to show is stored on the bar as it is, then read back into a local variable and adjusted for accessibility before it reaches the queue. That adjustment has three outcomes. A value of -2 is left alone, API 29 and later asks the platform for a recommended timeout, and older versions switch to -2 when there is an action and touch exploration is on. The problem sits in the middle branch.

The length is not always a time. The Snackbar class in the material library defines three public constants that are codes: LENGTH_SHORT is -1, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2. Any positive number is a count of milliseconds. The present code recognises only -2 as a code and hands everything else to getRecommendedTimeoutMillis, whose first argument is documented as a timeout in milliseconds.

That method starts from the timeout it is given and raises it to the user's preferred timeout for the kind of content named in the flags. When the user has set no preference, the preferred value is 0. For a real duration this is harmless, because 0 never exceeds a positive number. For -1 it is not, because 0 is greater than -1.

So take a length of -1 on API 30, with no accessibility timeout set and no action. The present lines pass -1 with the icon and text flags, the platform answers 0, and 0 is what goes into the queue record. Zero is the code for the long preset, so the caller asks for short and gets long. Under the new lines the platform is asked about a baseline of 0, it answers 0, that answer is not positive, and the original -1 goes forward.

The same request from a user who has chosen a ten second timeout shows the part that has to survive. Today the platform compares -1 with 10000 and answers 10000, so the bar stays up for ten seconds. With the new lines the comparison starts from 0 and still gives 10000, which is positive and so replaces the preset. The preference keeps its full effect; only the accidental promotion from short to long disappears.

The long preset goes through the same path and its result does not move. A length of 0 with no preference gives 0 before and after, and with a preference of 10000 it gives 10000 before and after. I treat it together with the short one anyway, because both are codes, and a condition that named only the short preset would leave the reader wondering why its neighbour was absent.

One alternative is to translate the presets into real milliseconds before asking the platform. That would need numbers for short and long in this class, and those numbers probably live next to the timeout scheduling in the queue. Copying them here would create a second source that could drift from the first. Asking with a zero baseline answers the only question that matters at this point, which is whether the user has a preference at all, and leaves the meaning of the presets to the queue.

Another option is to skip the platform call for every value that is zero or below. That would be a one-line condition, but it would take the longer timeout away from people who set one, and they are exactly the users this step exists for. Presets are probably the most common lengths that callers pass, so the accessibility support would be lost in most cases. I rule that out.

I do need to be sure that -1 is a value the queue can deal with. On versions below 29 the present code already lets -1 through to the record unchanged when there is no action or touch exploration is off, so it is not a new kind of input for scheduleTimeout or showNext. The queue probably maps it to its short delay in the same way as the material library does, and that is worth a quick look while making the change. Either way, API 29 and later ends up sending what older devices already send.

The decision now has enough cases that I prefer to move it out of show into a private helper that takes the accessibility manager, the length and whether there is an action. The method then returns one value per case and the reassignments of a shared local go away. The local in show becomes a single assignment, which suits it, since the code under the lock only reads it. A second small helper says which lengths are presets, so the condition reads as a statement about the input.

I also replace the bare -2 in this step with Snackbar.LENGTH_INDEFINITE, since the two other constants now appear beside it and a mix of names and numbers would be harder to follow. The value is the same. The branch for older versions keeps its rule: an action together with touch exploration still gives an indefinite bar, and every other case returns the length untouched. The content flags are the same combination as before, with the controls flag present only when there is an action.

Negative lengths that match no constant, such as -7, are not valid requests, and I leave them where they are. They still go straight to the platform call on API 29 and later, as now. Changing them would widen the fix beyond the short preset for no clear gain. Positive lengths also keep their direct call, so 5000 stays 5000 without a preference and becomes 10000 under a ten second one.

The bar's own duration field continues to hold what the caller asked for, and only the record receives the adjusted value. That is already the case today, but it is easy to miss, so a short comment where the field is set is useful. The method's description also needs correcting, because it singles out -2 and says nothing about the other codes. It should state what a length may be and when a preset gives way to something longer, and the summary at the top should mention it too.

A test should pin the value that reaches the queue record on API 29 or later. With an accessibility manager that has no preference, -1 must stay -1, 0 must stay 0, -2 must stay -2 and 5000 must stay 5000. With a preference of 10000, both presets and 5000 must become 10000 while -2 is unaffected. One case with an action should check that the controls flag is passed, since that preference can be set apart from the one for plain content. Below API 29, a short bar should stay -1 without touch exploration and become -2 with touch exploration and an action.

@@ -2,7 +2,9 @@
  * Builds a snackbar-style NoticeBar under a suitable ancestor of a given view and hands it to the
  * shared NoticeQueue for display. show first climbs the view tree to pick a parent, then inflates
  * a content layout chosen from theme attributes and fills in the message and the optional action
- * button. It then adjusts the display duration for accessibility. The queue step runs while
+ * button. It then adjusts the display duration for accessibility; the short and long presets are
+ * codes rather than milliseconds, and are replaced only when a longer display is really called
+ * for. The queue step runs while
  * holding noticeQueue.lock: a callback that is already current only gets its duration and timeout
  * refreshed; otherwise the bar becomes the queue's next record and either waits for the current
  * one to be cancelled or is shown at once. A view with no CoordinatorLayout or FrameLayout above
@@ -27,6 +29,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import notice.NoticeBar;
@@ -39,8 +42,11 @@
 public class SnackbarUtils {
 
     /**
-     * length becomes the bar's duration, and a value of -2 passes through the accessibility step
-     * unchanged. The action button is touched only when both actionText and listener are non-null,
+     * length becomes the bar's duration. It is either a count of milliseconds or one of
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG and Snackbar.LENGTH_INDEFINITE. The indefinite
+     * value passes through the accessibility step unchanged. The short and long presets do too,
+     * unless the user's accessibility settings call for a longer display.
+     * The action button is touched only when both actionText and listener are non-null,
      * and an empty actionText hides it.
      */
     public static void show(View view,
@@ -110,6 +116,8 @@
         // reach the view the NoticeBar actually holds.
         contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
         contentLayout.getMessageView().setText(text);
+        // The bar keeps the length the caller asked for; only the queue record gets the value
+        // adjusted for accessibility.
         snackbar.duration = length;
 
         if (actionText != null && listener != null) {
@@ -130,25 +138,8 @@
 
         // Now show the snackbar.
         NoticeQueue noticeQueue = NoticeQueue.getInstance();
-        int duration = snackbar.duration;
-        final AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-        // -2 is kept as is so it never goes through the timeout calculation below.
-        if (duration == -2) {
-            duration = -2;
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29 and later the system may lengthen the timeout, and the controls flag is
-            // added only when an action button is shown.
-            duration =
-                    accessibilityManager.getRecommendedTimeoutMillis(
-                            duration,
-                            (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
-                                    | AccessibilityManager.FLAG_CONTENT_ICONS
-                                    | AccessibilityManager.FLAG_CONTENT_TEXT);
-        } else if (snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
-            // Below API 29, a bar with an action becomes -2 while touch exploration is on, the
-            // same value the first branch preserves.
-            duration = -2;
-        }
+        final int duration = accessibleDuration(
+                snackbar.accessibilityManager, snackbar.duration, snackbar.hasAction);
 
         final NoticeCallback callback = snackbar.callback;
         // All reads and writes of current and next happen under this lock.
@@ -191,4 +182,51 @@
             }
         }
     }
+
+    /**
+     * Returns the duration to queue for a bar of the given length, which is longer than the
+     * requested one only where accessibility calls for it. The result is, like length itself,
+     * either a count of milliseconds or one of the Snackbar.LENGTH_ constants.
+     */
+    private static int accessibleDuration(AccessibilityManager accessibilityManager,
+                                          int length,
+                                          boolean hasAction
+    )
+    {
+        // An indefinite bar cannot be lengthened, so it never goes through the calculation below.
+        if (length == Snackbar.LENGTH_INDEFINITE) {
+            return length;
+        }
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The controls flag is added only when an action button is shown.
+            final int contentFlags =
+                    (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
+                            | AccessibilityManager.FLAG_CONTENT_ICONS
+                            | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (!isPresetLength(length)) {
+                // A real timeout in milliseconds, which the system may lengthen.
+                return accessibilityManager.getRecommendedTimeoutMillis(length, contentFlags);
+            }
+            // The presets are codes, not milliseconds. Passing LENGTH_SHORT (-1) as a timeout
+            // would give back 0 for a user without a preference, and 0 is LENGTH_LONG. Asking
+            // with a timeout of 0 instead yields a positive answer only if there is a preference.
+            final int preferred =
+                    accessibilityManager.getRecommendedTimeoutMillis(0, contentFlags);
+            return preferred > 0 ? preferred : length;
+        }
+
+        // Below API 29, a bar with an action stays up while touch exploration is on.
+        if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether length is one of the codes for a timed preset rather than a time.
+     */
+    private static boolean isPresetLength(int length) {
+        return length == Snackbar.LENGTH_SHORT || length == Snackbar.LENGTH_LONG;
+    }
 }
